The withdrawal amount field accepts any number of decimal places. An amount such as 100.129 counts as valid and leaves the submit button enabled, although money has no unit smaller than a hundredth. Please keep the field to two decimals: further digits should disappear as they are typed or pasted, without rounding, and the button should follow the amount that is left on screen. An amount over the balance only by such digits then becomes acceptable. The cursor should stay where the user is typing. Text that is not a number should be handled as it is today.

The watcher reads the whole field on every change, trims it, and hands it to Double.parseDouble. The only correction it makes to the text is to write "1" when the amount is below 1. Nothing looks at how many digits follow the decimal point, so a fraction of any length goes straight into the comparison with 100 and, as the class comment says, with the formatted balance. The user can therefore have an enabled submit button next to an amount that cannot be paid out exactly. What the submit step does with such an amount is still to be checked, but it probably reads the same field, so the field is the right place to be strict.

Two decimals is the natural limit for a currency amount. The balance is formatted before the comparison, and the name formatTenth suggests a coarser step, but I do not want to forbid cents on that ground, because it would reject amounts that are perfectly good today. I put the limit in a named constant, MAX_DECIMALS, so the rule is stated once.

The extra digits are dropped, not rounded. Rounding would turn 99.999 into 100.00 and lift an amount over the minimum that the user never typed, and it could likewise push an amount over the balance. Dropping digits from a positive amount can only make it smaller or leave it equal, and it matches what a person expects from a field that refuses a further digit. Working on the text instead of the double also keeps what the user wrote, so 100.50 does not turn into 100.5.

An obvious alternative is afterTextChanged, which receives the Editable. By then onTextChanged has already judged the uncut amount, so the button could react to a value that is about to vanish. The class already rewrites the field from onTextChanged and relies on the nested call, so I follow that pattern: write the cut text, let the nested call judge it, and return from the outer call. The return matters, because the outer amount is stale and would otherwise set the button a second time from the wrong number.

Take 100.129 with a formatted balance of 250.0. Under the present lines it parses to 100.129, lies between 100 and 250, and the button is enabled with three decimals in the field. Under the new lines the text is cut to 100.12, the nested call parses 100.12, and the button is enabled for exactly what is on screen. Now take 250.001 with the same balance. Today it exceeds 250.0, so the button is disabled. Afterwards the field shows 250.00 and the button is enabled, which is a visible difference and an intended one.

I do the cut after the parse has succeeded. Text that does not parse, such as "." or "1.2.3", still goes through the NumberFormatException branch and disables the button with the field untouched. Cutting first could turn some broken text into a valid number without the user fixing it. One oddity remains: parseDouble also takes exponent forms, so 1.2345e3 would be cut to 1.23. That needs a field that accepts letters, which an amount field probably does not, and the result would at least be shown to the user.

The cursor needs some care because setText does not keep it where the user was working. If someone has 100.12 and inserts a 9 right after the point, the field briefly holds 100.912 and becomes 100.91; the cursor belongs after the 9, not at the end. The start and count arguments give the end of the changed text, so I use their sum. It has to be limited to the current field length, read after setText, because the nested call may shorten the text further: a pasted 0.005 becomes 0.00, which is below 1 and is then raised to "1". Both rewrites now share replaceAmount, and for the "1" case the cursor still ends up after the single character.

The nesting ends by itself. Cut text has at most two characters after its first point, so cutDecimals returns it unchanged the next time. The constructor keeps its single activity argument, and ExtractCashActivity attaches the watcher to cashMoneyInput through it, so that call needs no adjustment. The class comment lists the corrections made to the field, so it has to mention this one.

A test can pin cutDecimals directly, since it is static and touches no view: 100.129 gives 100.12, 99.999 gives 99.99, while 100, 100. and 100.50 come back as they are. With a real field, I would check that 250.001 against 250.0 ends as 250.00 with the button enabled, that 0.005 ends as "1" with it disabled, and that the insertion in the middle of 100.12 leaves the cursor at position 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's deleteButton, the submit button, enabled only while the typed amount parses
  * as a number from 100 up to the formatted balance, and recolors it to match. It also raises any
- * amount below 1 to "1". Each change re-reads the whole field and compares against userMoney, so
- * userMoney must be set before the user types.
+ * amount below 1 to "1" and drops the digits of an amount past its second decimal place. Each
+ * change re-reads the whole field and compares against userMoney, so userMoney must be set before
+ * the user types.
  */
 package com.lordalor.chatbar.activity.wallet;
 
@@ -15,6 +16,9 @@
 import com.lordalor.chatbar.util.ToastUtils;
 
 final class ExtractCashAmountWatcher implements TextWatcher {
+	// Money has no unit below a hundredth, so further decimals are cut from the field.
+	private static final int MAX_DECIMALS = 2;
+
 	final ExtractCashActivity activity;
 
 	ExtractCashAmountWatcher(ExtractCashActivity activity) {
@@ -37,22 +41,28 @@
 		if (s.length() > 0) {
 			// Reads the field rather than the changed sequence. Text that is not a number, such as
 			// ".", disables the button.
+			String text = this.activity.cashMoneyInput.getText()
+					.toString().trim();
 			double amount;
 			try {
-				amount = Double.parseDouble(this.activity.cashMoneyInput.getText()
-						.toString().trim());
+				amount = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
 				this.activity.deleteButton.setEnabled(false);
 				this.activity.deleteButton.setTextColor(this.activity.context
 						.getResources().getColor(R.color.is_no_enabled));
 				return;
 			}
+			// Writing the cut text re-enters onTextChanged, which sets the button for the amount
+			// now in the field. amount is stale after that, so this call stops here.
+			String cutText = cutDecimals(text);
+			if (!cutText.equals(text)) {
+				replaceAmount(cutText, start + count);
+				return;
+			}
 			// Writing "1" re-enters onTextChanged, which parses 1 and disables the button because
 			// 1 is below 100.
 			if (amount < 1.0D) {
-				this.activity.cashMoneyInput.setText("1");
-				this.activity.cashMoneyInput.setSelection(
-						this.activity.cashMoneyInput.getText().length());
+				replaceAmount("1", 1);
 			}
 			// amount still holds the value from before the reset, so 0.5 leaves the button disabled.
 			if (amount >= 100.0D) {
@@ -83,4 +93,27 @@
 					.getResources().getColor(R.color.is_no_enabled));
 		}
 	}
+
+	/*
+	 * Returns the text without the digits past MAX_DECIMALS, or the same text if there are none.
+	 * Digits are dropped, not rounded, so 99.999 becomes 99.99 and never reaches 100.
+	 */
+	static String cutDecimals(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return text;
+		}
+		int end = point + 1 + MAX_DECIMALS;
+		return text.length() > end ? text.substring(0, end) : text;
+	}
+
+	/*
+	 * Writes text into the field and puts the cursor back. The length is read after setText because
+	 * the nested onTextChanged may have shortened the field again, as when 0.00 becomes 1.
+	 */
+	private void replaceAmount(String text, int cursor) {
+		this.activity.cashMoneyInput.setText(text);
+		this.activity.cashMoneyInput.setSelection(Math.min(cursor,
+				this.activity.cashMoneyInput.getText().length()));
+	}
 }
